Several constants in HaGdsConstants repeat text that another constant already holds. The database credential attribute names, the normal and monitoring credential set names, two metric collection names and the "Components" job prefix are examples. Comments ask the reader to keep some of these pairs in step by hand, so changing one side alone compiles cleanly and leaves the two silently disagreeing. Text shared by related constants should be spelled once. Every existing name must keep its present value and stay a compile-time constant, so callers notice nothing. Values that are equal only by coincidence should stay independent.

The class is a flat list of string constants, and some of them are not independent facts. CREDS_SET_DB_CREDS_NORMAL is a second name for CRED_SET_DB_CREDS_NORMAL, the CREDS_ATTR trio repeats the DB_MON_SET trio, and DB_MGMT_CRED_MON_SET_NAME repeats DB_CREDS_MON. Each one is written as its own literal today. The comments admit it: one says that editing one name leaves the other unchanged, and another tells the reader to keep each pair in step if one side changes.

That instruction is the real weakness. Nothing enforces it, and the compiler has no objection when the two sides drift apart. Suppose someone changes DB_MON_SET_USER_NAME from "DBUserName" to "DBUser". Under the present lines CREDS_ATTR_DB_USERNAME still holds "DBUserName", so code that writes an attribute under one name and reads it under the other would miss it. With the later constant defined from the earlier one, both become "DBUser" together.

A second group is related by extension instead of equality. GDS_SERVICE_STATUS_METRIC_COLL is the status metric name followed by "_collection", and the distribution pair has the same shape. GDS_SERVICE_PERF_METRIC is its collection name followed by "_12c". CREATE_ASC_PREFIX is CREATE_DSC_PREFIX followed by " Components", CREATE_SHARD_GDS_COMP_PROC_NAME is CREATE_SHARD_GDS_PROC_NAME followed by "Comp", and PHYSICAL_STAND_BY_LC ends in the whole of STAND_BY_LC. The comments beside most of these already describe the relation in prose, so I want the code to state it as well.

The approach is plain: define the dependent member by referring to the one it depends on, with a concatenated suffix or prefix where needed. A static final String initialised from constant variables and literals joined with + is still a constant expression in Java. The new members can therefore still serve as case labels or annotation values, and the compiler still inlines them into the classes that use them. Strings produced by constant expressions are also interned, so even a careless == comparison somewhere behaves as it does now.

Direction matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. For the credential names this settles the question: the DB_MON_SET names and DB_CREDS_MON come first, so they keep their literals, and the CREDS_ATTR names and DB_MGMT_CRED_MON_SET_NAME refer back to them. The comment above the DB_MON_SET names has to change with this, because its advice to keep the pairs in step no longer applies.

Two pairs are declared in the wrong order for this. GDS_SERVICE_PERF_METRIC stands before its shorter collection name, and PHYSICAL_STAND_BY_LC stands before STAND_BY_LC. I swap each pair so the base comes first. Qualifying the reference with the class name would avoid the swap, but it reads like a workaround. Field order carries no meaning for code that refers to constants by name. Only something that walks the fields by reflection could observe it, and that order is not guaranteed anyway.

I considered deleting the duplicate names and keeping one of each. That would be the shortest result, but these are public members and other classes probably use either spelling, so removal could break them for no benefit in behaviour. Grouping the constants into enums or nested holders has the same problem. ShardGdsDataBean, for example, assigns and compares these members directly as strings, so their type and their names have to stay as they are.

I also stop short of joining everything that happens to match. SHARDING_TYPE_NONE and PROT_MODE_NONE both hold "NONE", yet they belong to different settings, and ShardGdsDataBean compares each with its own field. Deriving one from the other would invent a dependency, and a later change to one setting would leak into the other. The class header should state that rule, so the next person knows when to derive a constant and when to repeat the literal.

For the "_collection" suffix I use the literal in two places and do not introduce a further constant for it. Every member of this class is public, and the header says so. A helper that exists only to build two neighbouring names would either widen the public surface or make that sentence false, and the two uses sit next to each other under one comment.

The results are easy to check by hand. GDS_SERVICE_DIST_METRIC_COLL is the literal "global_service_dist_collection" now, and "global_service_dist" + "_collection" gives the same text. CREATE_ASC_PREFIX is "Create Sharded Database Components" both ways, provided the space before "Components" is kept. The space after "physical" matters in the same way: without it the value would become "physicalstandby", and an equality test against "physical standby" would quietly fail.

The matching hazards that the comments warn about do not go away. A job name beginning with "Create Sharded Database Components" still passes a startsWith check against CREATE_DSC_PREFIX, and "physical standby" still contains "standby". Those warnings stay, reworded so that they follow from how the value is built. One limit also remains: because constants are inlined, changing a base value later still means recompiling the classes that use it. That is already true of every literal here, and since no value changes now, already compiled callers are unaffected.

A test, if one is wanted, should compare each derived member with its full literal: "DBCredsNormal", "DBUserName", "DBPassword", "DBRole", "DBCredsMonitoring", "global_service_status_collection", "global_service_performance_12c", "CreateShardGdsComp" and the rest. Comparing a derived constant only with its base would prove nothing, since that holds by construction. Using a few of them as case labels in the test would also confirm, at compile time, that they are still constant expressions.

@@ -3,7 +3,11 @@
  * and attribute names, procedure names and job-name prefixes, metric and collection names, page
  * view ids, and coded values for sharding, replication, protection mode and status. Every member
  * is a public static final String, so each is a compile-time constant that other classes, such as
- * ShardGdsDataBean, read directly. Several names carry the same value, and many codes are short
+ * ShardGdsDataBean, read directly. Where two names stand for one thing, or one value extends
+ * another by design, the later member is defined from the earlier one, so the shared text is
+ * spelled once and the result is still a compile-time constant. Members that are equal only by
+ * coincidence, such as SHARDING_TYPE_NONE and PROT_MODE_NONE, keep their own literals, because
+ * they belong to different settings and may change separately. Many codes are short
  * digit strings, so matching against them is plain case-sensitive string equality.
  */
 package oracle.sysman.ha.gds.ui;
@@ -37,10 +41,10 @@
   public static final String CREDS_SET_DB_HOST_CREDS = "DBHostCreds" ;
 
   /**
-   * Same value as CRED_SET_DB_CREDS_NORMAL, so the two compare equal; editing one leaves the other
-   * unchanged.
-   */
-  public static final String CREDS_SET_DB_CREDS_NORMAL = "DBCredsNormal" ;
+   * Second name for CRED_SET_DB_CREDS_NORMAL, defined from it, so the two always hold the same
+   * credential set name.
+   */
+  public static final String CREDS_SET_DB_CREDS_NORMAL = CRED_SET_DB_CREDS_NORMAL ;
 
   public static final String CRED_SET_DB_CREDS_SYSDBA = "DBCredsSYSDBA";
 
@@ -54,7 +58,11 @@
   
   public static final String CREATE_SHARD_GDS_PROC_NAME = "CreateShardGds";
 
-  public static final String CREATE_SHARD_GDS_COMP_PROC_NAME = "CreateShardGdsComp";
+  /**
+   * Built from CREATE_SHARD_GDS_PROC_NAME, so a startsWith check against that name also accepts
+   * this one.
+   */
+  public static final String CREATE_SHARD_GDS_COMP_PROC_NAME = CREATE_SHARD_GDS_PROC_NAME + "Comp";
 
   public static final String EXECUTE_GDSCTL_SCRIPT_PROC_NAME = "ExecuteGDSCTLScript";
 
@@ -66,9 +74,10 @@
 
   public static final String CREATE_POOL_PROC_NAME = "CreatePool";
   /**
-   * These three hold the same values as CREDS_ATTR_DB_USERNAME, CREDS_ATTR_DB_PASSWORD and
-   * CREDS_ATTR_DB_ROLE further down, and DB_CREDS_MON equals DB_MGMT_CRED_MON_SET_NAME; keep each
-   * pair in step if one side changes.
+   * The one place where these values are spelled out. CREDS_ATTR_DB_USERNAME,
+   * CREDS_ATTR_DB_PASSWORD and CREDS_ATTR_DB_ROLE further down are defined from the first three,
+   * and DB_MGMT_CRED_MON_SET_NAME is defined from DB_CREDS_MON, so a change made here reaches
+   * both names of each pair.
    */
   public static final String DB_MON_SET_USER_NAME = "DBUserName";
   public static final String DB_MON_SET_PASSWORD = "DBPassword";
@@ -90,20 +99,28 @@
 
 
   /**
-   * Each metric name is paired with its collection name; the status and distribution collection
-   * names begin with their metric name, so a prefix match on the metric also matches the
-   * collection, while in the performance pair the metric name is the longer one.
+   * Each metric name is paired with its collection name, and the longer name of a pair is built
+   * from the shorter one. The status and distribution collection names add "_collection" to their
+   * metric name, so a prefix match on the metric also matches the collection. In the performance
+   * pair the metric name is the longer one: it adds "_12c" to the collection name, which is
+   * therefore declared first.
    */
   public static final String GDS_SERVICE_STATUS_METRIC = "global_service_status";
-  public static final String GDS_SERVICE_STATUS_METRIC_COLL = "global_service_status_collection";
+  public static final String GDS_SERVICE_STATUS_METRIC_COLL =
+      GDS_SERVICE_STATUS_METRIC + "_collection";
   public static final String GDS_SERVICE_DIST_METRIC = "global_service_dist";
-  public static final String GDS_SERVICE_DIST_METRIC_COLL = "global_service_dist_collection";
-  public static final String GDS_SERVICE_PERF_METRIC = "global_service_performance_12c";
+  public static final String GDS_SERVICE_DIST_METRIC_COLL =
+      GDS_SERVICE_DIST_METRIC + "_collection";
   public static final String GDS_SERVICE_PERF_METRIC_COLL = "global_service_performance";
-
-  public static final String CREDS_ATTR_DB_USERNAME = "DBUserName";
-  public static final String CREDS_ATTR_DB_PASSWORD = "DBPassword";
-  public static final String CREDS_ATTR_DB_ROLE = "DBRole";
+  public static final String GDS_SERVICE_PERF_METRIC = GDS_SERVICE_PERF_METRIC_COLL + "_12c";
+
+  /**
+   * The three CREDS_ATTR names are second names for DB_MON_SET_USER_NAME, DB_MON_SET_PASSWORD and
+   * DB_MON_SET_ROLE, and are defined from them.
+   */
+  public static final String CREDS_ATTR_DB_USERNAME = DB_MON_SET_USER_NAME;
+  public static final String CREDS_ATTR_DB_PASSWORD = DB_MON_SET_PASSWORD;
+  public static final String CREDS_ATTR_DB_ROLE = DB_MON_SET_ROLE;
   public static final String CRED_TYPE_DB_CREDS = "DBCreds";
 
   /**
@@ -136,15 +153,19 @@
   public static final String GDS_SHARDSPACE_HOME_PAGE_VIEWID = "/ha_gds_shardspace_home";
   public static final String GDS_SHARDGROUP_HOME_PAGE_VIEWID = "/ha_gds_shardgroup_home";
   public static final String GDS_SHARDED_CONFIG_HOME_PAGE_VIEWID = "/ha_sharded_gds_config_home";
-  public static final String DB_MGMT_CRED_MON_SET_NAME = "DBCredsMonitoring";
+  /**
+   * Second name for DB_CREDS_MON, defined from it.
+   */
+  public static final String DB_MGMT_CRED_MON_SET_NAME = DB_CREDS_MON;
   
   public static final String CRED_ROLE_SYSDBA = "sysdba";
   public static final String PRIMARY_LC = "primary";
-  /**
-   * STAND_BY_LC is a substring of this value, so a contains("standby") test is true for both.
-   */
-  public static final String PHYSICAL_STAND_BY_LC = "physical standby";
   public static final String STAND_BY_LC = "standby";
+  /**
+   * Built from STAND_BY_LC, so a contains(STAND_BY_LC) test is true for both; telling the two
+   * apart takes equals().
+   */
+  public static final String PHYSICAL_STAND_BY_LC = "physical " + STAND_BY_LC;
   public static final String STAND_BY_PROP = "standbyDB";
   public static final String STANDBY_SHARDS = "standbyShards";
   public static final String WARN_LC = "warnings";
@@ -159,11 +180,10 @@
 
   public static final String CREATE_DSC_PREFIX = "Create Sharded Database";
   /**
-   * Begins with the whole of CREATE_DSC_PREFIX, so a startsWith check against that prefix also
-   * accepts names built from this one; telling the two apart means testing this longer prefix
-   * first.
-   */
-  public static final String CREATE_ASC_PREFIX = "Create Sharded Database Components";
+   * Built from CREATE_DSC_PREFIX, so a startsWith check against that prefix also accepts names
+   * that begin with this one; telling the two apart means testing this longer prefix first.
+   */
+  public static final String CREATE_ASC_PREFIX = CREATE_DSC_PREFIX + " Components";
   public static final String EXECUTE_GDSCTL_SCRIPT_PREFIX = "Execute GDSCTL Script";
   public static final String SERVICE_ADMIN_PREFIX = "Service Administration";
   public static final String SHARD_ADMIN_PREFIX = "Shard Administration";
